Finishing sign-up does not follow a fixed order today. After a successful registration the result dialog and the automatic login race each other. If the automatic login fails, nobody is told, and pressing OK still closes the login screen, so the user ends up logged out with nowhere to log in. A login reply that parses to no users crashes the app. The submit button also stays live while a request is running.

Wanted: one submission at a time, with visible progress. The result dialog should appear only once the whole register-and-login outcome is known. The user must be told when the automatic login fails and be left able to log in manually.

Right now the submit path runs on two threads. The outer worker calls BasicRegisterUserInfo. If the reply is exactly "注册成功", it starts a second thread for PhoneLogin. Then it posts code 2 for every reply other than "-1", whatever the login does. The inner thread posts code 3 only when the login reply is longer than 11 characters and contains "List". Code 2 shows the registration reply in a dialog, and its OK button closes this screen, RegisterOneActivity and LoginActivity when the reply was "注册成功". Code 3 parses the login reply and writes the first user into the "login" preferences.

Several things go wrong with this. Because codes 2 and 3 come from different threads, the success dialog can be on screen and dismissed before the user is saved. Whatever reads "login" after sign-up probably reads it soon after those screens close, so the save can land late. If the login reply fails the check, nothing at all is posted for it. The dialog still says "注册成功", and OK still finishes LoginActivity, so the user is neither logged in nor left on a screen where they can log in. If the reply passes the check but ParseXmlToUserInfo gives back an empty list, case 3 calls get(0) on the main thread and the app crashes.

Two concrete runs make this plain. Take registration reply "注册成功" and login reply "-1". Today the login thread sees length 2, posts nothing, and the user gets a dialog saying "注册成功" whose OK closes all three screens. Under the new lines the same inputs post code 4 only. The dialog reads "注册成功，自动登录失败，请手动登录", and OK closes this screen and RegisterOneActivity but leaves LoginActivity open. Now take a registration reply of "-1". That posts code 1 and shows the network message, both today and afterwards. The differences are that a progress dialog shows while the request runs and that the submit button comes back to life so the user can try again.

I want exactly one message per submission, carrying the final outcome. The simplest way to get that is to stop nesting threads. After a successful registration, the same worker thread calls PhoneLogin, checks the reply, parses it, and only then posts once. I move the login call into a private method that returns the first parsed UserInfo, or null. It keeps the existing rule of more than 11 characters and containing "List", and also requires a non-null, non-empty list. The parsed user travels to the handler in msg.obj, so the handler no longer parses anything. The webServiceLogin field stays, but its comment has to change, since it is now written and parsed on the worker thread.

I considered keeping two threads and having case 3 wait for case 2, or the reverse, with flags on the main thread. That adds state for no gain, because the login can only start after registration has answered anyway. Running the calls one after the other on one thread costs nothing, and it makes the order plain to read.

Parsing now happens on the worker thread rather than in the handler. ParsingXml is probably a plain string parser with no UI access, so calling it off the main thread should be fine. That still has to be checked against its implementation.

The message codes keep their numbers 1, 2 and 3, now named as private constants, and I add 4 for "registered but login failed". mHandler is public, so anything else that sends it 1 to 3 still hits the same kind of case. The meaning of 2 narrows to a refused registration. It is no longer posted after a success, because 3 and 4 now cover that.

The dialog code is shared between cases, so I pull it into a method. It takes the message text and two booleans: whether OK closes the sign-up screens, and whether it also closes LoginActivity. When the screens should close, I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on a finished registration, unable to resubmit. For a refused registration the dialog stays cancelable, as before, and OK simply closes it. Saving the user also moves into its own method. It writes exactly the same keys as today, "id" and "userID" both holding the id, the birthday passed through ConvertShortDate, and the same commit. The stored format does not change.

For double submission, I remember the view that started the submission and disable it. I also return early from onSubmitClick while one is remembered, in case a click is delivered anyway. A ProgressDialog is shown until the handler gets the outcome, which needs the android.app.ProgressDialog import. A helper ends the submission by dismissing the progress dialog. For codes 1 and 2 it also re-enables the view and forgets it so a retry works. For 3 and 4 the view stays disabled and remembered, because registration already succeeded and a second attempt would only re-register the same phone.

The back button in the title bar finishes the activity even while a request runs. A showing ProgressDialog would then leak the window, so onDestroy dismisses it. A handler message arriving after the activity is gone remains possible, as it is today. Fixing that is a different concern, and I leave it alone.

Some things stay exactly as they were: the registration parameters, the fixed "是本市人员" value, the "-1" check, the exact "注册成功" comparison, and the NetWorkMessage toast. RegisterOneActivity.instance and LoginActivity.instance are used the same way as before in the success path. The only difference is that LoginActivity is left alone in the login-failed case.

The header comment at the top describes the old two-thread order and says codes 2 and 3 can arrive in either order. That becomes false, so I rewrite it to describe the single-message flow and the new code 4.

A test for this screen should pin down four things. A "-1" reply leaves the button enabled afterwards. A refusal text shows that text and keeps the screen open. A successful registration with a valid login reply saves the user before the dialog, and OK closes all three screens. A successful registration with a failing or empty login reply shows the manual-login message and leaves LoginActivity unfinished. It should also check that a second tap during a submission starts no second request.

@@ -1,11 +1,13 @@
 /*
  * Last step of sign-up: gathers sex from a single-choice dialog, a birth date from a date-picker
  * dialog, and an address. It joins these with the four values passed from RegisterOneActivity and
- * sends them to "BasicRegisterUserInfo" on a worker thread. When the reply is "注册成功", a second
- * thread calls "PhoneLogin" with phone and password; if that reply looks like a user list, it
- * posts code 3, and mHandler then parses the list and saves the user into the "login"
- * SharedPreferences. Each reply other than "-1" also posts code 2, which shows the reply in a
- * dialog. Codes 2 and 3 come from different threads, so they can arrive in either order.
+ * sends them to "BasicRegisterUserInfo" on a worker thread, with the submit button disabled and a
+ * progress dialog shown. When the reply is "注册成功", the same thread then calls "PhoneLogin" with
+ * phone and password and parses the reply. A parsed user posts code 3, and mHandler saves it into
+ * the "login" SharedPreferences before showing the result; any other login outcome posts code 4,
+ * which reports the registration and asks the user to log in by hand. A reply that is neither
+ * "-1" nor "注册成功" posts code 2, which shows the reply and lets the user edit and resubmit.
+ * Exactly one of codes 1 to 4 is posted per submission, so the result dialog always comes last.
  */
 package com.example.Wholeway;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +56,30 @@
 	public static RegisterTwoActivity instance = null;
 	private String webServiceResult;
 	/**
-	 * Raw PhoneLogin reply, written by the inner thread and parsed only in case 3.
+	 * Raw PhoneLogin reply, written and parsed by the worker thread after a successful
+	 * registration.
 	 */
 	private String webServiceLogin;
+	/**
+	 * Message codes for mHandler. Each submission posts exactly one of them.
+	 */
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_REGISTER_FAILED = 2;
+	private static final int MSG_LOGIN_SAVED = 3;
+	private static final int MSG_LOGIN_FAILED = 4;
+	/**
+	 * Exact reply text that BasicRegisterUserInfo sends on success.
+	 */
+	private static final String REGISTER_SUCCESS = "注册成功";
+	/**
+	 * Shown while a submission is in flight; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The view that started the current submission; disabled until the submission ends, and kept
+	 * after a successful registration so it cannot be sent again.
+	 */
+	private View submitView;
 	/**
 	 * Indexed by the dialog's which argument, so its order is the order shown.
 	 */
@@ -127,6 +151,10 @@
 	 * not checked, so empty strings are sent as they are.
 	 */
 	public void onSubmitClick(View view) {
+		// A second tap while a submission is running would start a second registration.
+		if (submitView != null) {
+			return;
+		}
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		phoneNo = bundle.getString("phoneNo");
@@ -140,6 +168,11 @@
 		address = ((EditText) findViewById(R.id.t_register_address)).getText()
 				.toString();
 
+		// Keep the button disabled and show progress until mHandler receives the outcome.
+		submitView = view;
+		view.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "提示信息", "正在提交，请稍候…");
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -152,43 +185,47 @@
 				webServiceResult = Common.CallWebService(
 						getApplicationContext(),
 						"BasicRegisterUserInfo", parameter, parameterValue);
+				Message message = new Message();
 				if (webServiceResult.equals("-1")) {
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					message.what = MSG_NETWORK_ERROR;
+				} else if (webServiceResult.equals(REGISTER_SUCCESS)) {// 注册成功
+					// Success is recognised only by this exact reply text.
+					// 注册成功后直接登录, on this same thread so that only the final outcome is
+					// posted.
+					UserInfo user = loginAfterRegister();
+					if (user != null) {
+						message.what = MSG_LOGIN_SAVED;
+						message.obj = user;
+					} else {
+						message.what = MSG_LOGIN_FAILED;
+					}
 				} else {
-					// Success is recognised only by this exact reply text.
-					if (webServiceResult.equals("注册成功")) {// 注册成功
-						// 注册成功后直接登录
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								String[] parameter = { "phoneNo", "password" };
-								String[] parameterValue = { phoneNo, password };
-								webServiceLogin = Common.CallWebService(
-										getApplicationContext(), "PhoneLogin",
-										parameter, parameterValue);
-								// Login counts as successful only when the reply is longer than 11
-								// characters and contains "List". Otherwise nothing is posted, and
-								// the user is not saved or told.
-								if (webServiceLogin.length() > 11
-										&& webServiceLogin.contains("List")) {// 验证成功
-									Message msg = new Message();
-									msg.what = 3;
-									mHandler.sendMessage(msg);
-								}
-							}
-						}).start();
-					}
-					// Posted for both success and failure text, so the dialog shows whatever the
-					// server replied.
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					// The server's refusal text is shown as it is.
+					message.what = MSG_REGISTER_FAILED;
 				}
+				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls PhoneLogin with the submitted phone and password. Login counts as successful only
+	 * when the reply is longer than 11 characters, contains "List" and parses to at least one
+	 * user; the first parsed user is returned, otherwise null. Runs on the worker thread.
+	 */
+	private UserInfo loginAfterRegister() {
+		String[] parameter = { "phoneNo", "password" };
+		String[] parameterValue = { phoneNo, password };
+		webServiceLogin = Common.CallWebService(getApplicationContext(),
+				"PhoneLogin", parameter, parameterValue);
+		if (webServiceLogin.length() > 11 && webServiceLogin.contains("List")) {// 验证成功
+			List<UserInfo> _listUserInfo = ParsingXml
+					.ParseXmlToUserInfo(webServiceLogin);
+			if (_listUserInfo != null && _listUserInfo.size() > 0) {
+				return _listUserInfo.get(0);
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -196,60 +233,103 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NETWORK_ERROR:
+				endSubmitting(true);
 				Common.ShowMessage(RegisterTwoActivity.this,
 						getString(R.string.NetWorkMessage));
 				break;
-			case 2:
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						RegisterTwoActivity.this);
-				builder.setTitle("提示信息")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(webServiceResult);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Only after success does OK close this screen,
-								// RegisterOneActivity and LoginActivity; after a failure the
-								// dialog just closes so the user can edit.
-								if (webServiceResult.equals("注册成功")) {// 如果注册成功，点击确定之后的操作
-									finish();
-									RegisterOneActivity.instance.finish();
-									LoginActivity.instance.finish();
-								}
+			case MSG_REGISTER_FAILED:
+				// The server refused the data: show its reply as it is and let the user edit
+				// and resubmit.
+				endSubmitting(true);
+				showResultDialog(webServiceResult, false, false);
+				break;
+			case MSG_LOGIN_SAVED:
+				// Registered and logged in: the user is saved before the dialog appears, so it
+				// is in place whenever OK closes the sign-up screens.
+				endSubmitting(false);
+				saveLoginUser((UserInfo) msg.obj);
+				showResultDialog(webServiceResult, true, true);
+				break;
+			case MSG_LOGIN_FAILED:
+				// Registered but not logged in: LoginActivity stays open so the user can log
+				// in there with the new account.
+				endSubmitting(false);
+				showResultDialog(webServiceResult + "，自动登录失败，请手动登录", true,
+						false);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ends the current submission by dismissing the progress dialog. With allowRetry the submit
+	 * view is enabled again so the user can send corrected data.
+	 */
+	private void endSubmitting(boolean allowRetry) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (allowRetry && submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a submission. When closeRegistration is set, OK closes this screen and
+	 * RegisterOneActivity, and also LoginActivity when closeLogin is set; otherwise the dialog just
+	 * closes so the user can edit.
+	 */
+	private void showResultDialog(String message, final boolean closeRegistration,
+			final boolean closeLogin) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegisterTwoActivity.this);
+		builder.setTitle("提示信息")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message);
+		// After a successful registration OK is the only way out, so the screens always close.
+		builder.setCancelable(!closeRegistration);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (closeRegistration) {// 如果注册成功，点击确定之后的操作
+							finish();
+							RegisterOneActivity.instance.finish();
+							if (closeLogin) {
+								LoginActivity.instance.finish();
 							}
-						});
-				builder.show();
-				break;
-			case 3:
-				// Takes the first parsed user and expects the list to have at least one entry.
-				List<UserInfo> _listUserInfo = ParsingXml
-						.ParseXmlToUserInfo(webServiceLogin);
-				SharedPreferences sp = getSharedPreferences("login",
-						Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				// The same id is stored under both "id" and "userID".
-				editor.putString("id", _listUserInfo.get(0).getId());
-				editor.putString("phoneNo", _listUserInfo.get(0).getPhoneNo());
-				editor.putString("nickName", _listUserInfo.get(0).getNickName());
-				editor.putString("name", _listUserInfo.get(0).getName());
-				editor.putString("userID", _listUserInfo.get(0).getId());
-				editor.putString("IdCardNo", _listUserInfo.get(0).getIDCardNo());
-				editor.putString("sex", _listUserInfo.get(0).getSex());
-				editor.putString("birthday",
-						Common.ConvertShortDate(_listUserInfo.get(0)
-								.getBirthday()));
-				editor.putString("isLocal", _listUserInfo.get(0).getIsLocal());
-				editor.putString("address", _listUserInfo.get(0).getAddress());
-				editor.putString("createTime", _listUserInfo.get(0)
-						.getCreateTime());
-				// commit writes synchronously on the main thread before the handler returns.
-				editor.commit();
-				break;
-			}
-		}
-	};
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Saves the logged-in user into the "login" SharedPreferences.
+	 */
+	private void saveLoginUser(UserInfo user) {
+		SharedPreferences sp = getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// The same id is stored under both "id" and "userID".
+		editor.putString("id", user.getId());
+		editor.putString("phoneNo", user.getPhoneNo());
+		editor.putString("nickName", user.getNickName());
+		editor.putString("name", user.getName());
+		editor.putString("userID", user.getId());
+		editor.putString("IdCardNo", user.getIDCardNo());
+		editor.putString("sex", user.getSex());
+		editor.putString("birthday",
+				Common.ConvertShortDate(user.getBirthday()));
+		editor.putString("isLocal", user.getIsLocal());
+		editor.putString("address", user.getAddress());
+		editor.putString("createTime", user.getCreateTime());
+		// commit writes synchronously on the main thread before the result dialog is shown.
+		editor.commit();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -332,4 +412,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left showing would leak this activity's window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
